The Exponentiation tests have two gaps. First, the shared answer helper can fail without saying so. If no multiple-choice option fits the answer it is asked to give, it clicks nothing and the test carries on with the same question still on screen. Any question style other than typed or multiple choice is treated as true/false without a check. Second, nothing plays a round at every row code from 1 to 9. Nothing pins down a round of only wrong answers, or the question counter across a mix of hits and misses. The helper should fail loudly, and those cases should be covered.

The answer helper picks a control by the question's Language value. For "1" it types into edit_sol and presses btn_check. For "2" it walks the four option views, txt_op1 to txt_op4, and clicks the first one whose text equals the answer when a right reply is wanted, or differs from it when a wrong one is wanted. Every other value falls into the default branch, which reads the statement's offered value from Author and presses img_btn_right or img_btn_wrong.

The weakness is in the "2" branch. If the loop finds no option that fits, it ends without a click and without a complaint. The helper then idles a second, which looks exactly like a handled answer. Suppose the answer is "128" and the options read "16", "32", "64" and "8". A right reply then clicks nothing, and the quiz is still on question one. The next call to the helper answers that same question. From there every score, counter and history count the test later asserts is off by one answer, and the failure shows up far from its cause.

The default branch has the opposite problem: it accepts too much. If a question arrived with a style other than "1", "2" or "3", the helper would still press a true/false button that might not be on screen, and again nothing would say so. I make the true/false branch an explicit case "3", and I add a default that fails with the unknown style. For "2" I keep a flag that records whether an option was clicked, and I fail with a message naming whether a right or a wrong reply was wanted and what the answer was. With the example above, the helper now stops at once with "no option fits a right answer to 128".

This tightens the helper; it loosens nothing. Any test that passes today with real clicks behind every answer passes unchanged, because a successful click still breaks out of the loop exactly as before. Only the silent miss turns into a failure. A multiple-choice question whose options all equal the answer would make a wrong reply impossible, and that now fails too, which is what I want to know.

The second gap is coverage by row code. The quiz is chosen by the "exp" extra together with a per-row stage counter named level followed by the code and Stage in GameConstants. A test that plays every code from 1 to 9 cannot assign nine differently named fields in a loop. So I add a small static helper that reaches the counter by name through GameConstants.class.getField and setInt. Field is already imported for the reflective read of the question list, so this stays within the file's own approach. If the counter for some code does not exist, getField throws NoSuchFieldException, which the test reports as an error. That is the right outcome, because that row could not be driven by stage at all.

The every-row test sets stage 1 for each code, builds the quiz, notes the score, and plays a full round of ten right answers through playRound. For each code it asserts three things. The score grows by exactly 10 × 50 = 500 over the value noted before the round, and stars read 3. The result dialog shows "10" in tv_right_ans_result and "0" in tv_wrong_ans_result. Measuring the score as a difference keeps each row's check independent of the rows before it. After the loop, nine rounds of ten answers should leave 90 history rows and 90 trick points, since each right answer gives one trick point.

One edge case matters for this loop: the rate prompt. It probably appears once enough rounds have been played, so in a loop of nine it comes up partway through. playRound already dismisses it with the negative button, so the result checks after it read the result dialog as the other round-based checks do. Quizzes from earlier codes stay alive while later ones play. Their countdown probably stops at the result. Even if it did not, each later round advances only about ten seconds of fake time, and because I compare deltas per round, a stray timeout in an old quiz could not be confused with this round's score.

Next comes the question counter. The quiz exposes questionCount and shows " :" plus the number in txt_question. I want to pin down that a miss moves the quiz on exactly as a hit does. The test uses code 7 at stage 1 and alternates right and wrong replies. Before each answer it asserts that questionCount equals i + 1 and the text equals " :" + (i + 1). So question one reads " :1", and after one right and one wrong answer question three reads " :3". The same loop collects each question's style into a set and finally asserts that the set is exactly "1", "2" and "3". This turns the claim that this level's ten questions mix all three modes into a check. If the mix ever changed, the other tests on that level would otherwise silently stop exercising a mode.

The third new case is the all-wrong round. Rounds with some right answers are already asserted elsewhere, but a round with none leaves the bottom of the scale unpinned. With ten misses from a start of 0, the score should be 10 × −10 = −100. The score may go negative, because a timeout alone takes it from 0 to −10. Trick points should stay 0, stars should be 0, and the result should show "0" right and "10" wrong.

In the same test I check what History keeps. A timeout is stored with "0" as the given answer, so a typed wrong entry should probably be stored as typed. For every question of style "1" I record the answer with "1" appended, which is what the helper types for a wrong reply: for an answer of "64", the entry "641". I then assert that each such entry appears among the given answers in History, and that History holds ten rows. I deliberately assert containment and not order, because the order in which the database returns history rows is not something I want to rest a test on. For styles "2" and "3" I make no claim about what is stored, since the helper's choice of wrong option or button does not fix a single expected text.

To read the given answers, I add an instance helper that walks db.getHistory() and collects each row's Playurl into a list. It calls getHistory again for each index instead of naming the row type. That keeps the helper independent of which model class the database hands back, and ten rows make the repeated reads harmless.

Everything else stays as it is. No existing assertion is dropped or weakened. playRound and question keep their signatures, and the stage counters the other tests set by name are untouched. The @Before reset of the stage-1, 7 and 8 counters is enough, because every new test sets the stages it relies on itself.

Finally, the class comment describes the shared helpers, so I extend it. It now says that answer fails when no control fits the requested reply or the style is unknown, that one helper sets a stage by row code, and that another reads the given answers out of History. I also update the helper's own Javadoc to state the failure, and I add the four imports the new cases need besides fail: Arrays, HashSet, List and Set from java.util, with fail imported statically from the JUnit Assert class.

@@ -5,12 +5,15 @@
  * a GameConstants.levelNStage value to choose the level. Shared static helpers do the playing:
  * question reads the quiz's private question list, answer uses the control for the question's
  * style and then idles a second, and playRound answers ten questions and dismisses the rate prompt
- * when it appears.
+ * when it appears. answer fails the test when no control on screen fits the requested reply or the
+ * style is not one of "1", "2" and "3", so a missed click can never pass for an answer. setStage
+ * sets the stage counter of a row by its code, and historyAnswers lists the answers History keeps.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Exponentiation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database.LevelDatabase;
 
@@ -217,6 +224,29 @@
         }
     }
 
+    /** Every row code, "1" to "9", plays its first level through to a result of ten right. */
+    @Test
+    public void everyRowPlaysARoundOfTenRightAnswers() throws Exception {
+        for (int code = 1; code <= 9; code++) {
+            setStage(code, 1);
+            ExponentiaionDataUpdateActivity quiz = Robolectric.buildActivity(ExponentiaionDataUpdateActivity.class,
+                    exp(ExponentiaionDataUpdateActivity.class, String.valueOf(code))).setup().get();
+            int before = PrefsHelper.getInt(quiz, "score", 0);
+            playRound(quiz, 10);
+            // Each row scores the same 10 × 50 = 500 on top of what the earlier rows left.
+            assertEquals("code " + code, before + 500, PrefsHelper.getInt(quiz, "score", 0));
+            assertEquals("code " + code, 3, quiz.starState);
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertEquals("code " + code, "10",
+                    ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
+            assertEquals("code " + code, "0",
+                    ((TextView) result.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
+        }
+        // Nine rounds of ten answers: one History row and one trick point per answer.
+        assertEquals(90, db.getHistory().size());
+        assertEquals(90, PrefsHelper.getInt(app, "trick_point", 0));
+    }
+
     @Test
     public void menuBackLeavesThroughTheInterstitial() {
         ExponentialActivity menu = Robolectric.buildActivity(ExponentialActivity.class).setup().get();
@@ -266,6 +296,24 @@
         idle(60_000);
         assertEquals(40, PrefsHelper.getInt(quiz, "score", 0));
         assertEquals(3, quiz.questionCount);
+    }
+
+    /** A miss moves the quiz on as a hit does; the level's ten questions hold all three styles. */
+    @Test
+    public void everyAnswerMovesTheCounterOnAndTheLevelMixesAllThreeStyles() throws Exception {
+        GameConstants.level7Stage = 1;
+        ExponentiaionDataUpdateActivity quiz = Robolectric.buildActivity(ExponentiaionDataUpdateActivity.class,
+                exp(ExponentiaionDataUpdateActivity.class, "7")).setup().get();
+        Set<String> styles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Question i + 1 is on screen, both in the field and in the counter text.
+            assertEquals(i + 1, quiz.questionCount);
+            assertEquals(" :" + (i + 1), text(quiz, R.id.txt_question));
+            styles.add(question(quiz).getLanguage());
+            // Alternates right and wrong, so misses are shown to move on as hits do.
+            answer(quiz, i % 2 == 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), styles);
     }
 
     @Test
@@ -378,6 +426,35 @@
         assertEquals("Expo", db.getHistory().get(0).getThumbnail());
     }
 
+    /** Ten misses: −10 each, no trick point, no star, and every typed miss kept in History. */
+    @Test
+    public void roundOfWrongAnswersScoresEachMissAndRecordsWhatWasGiven() throws Exception {
+        GameConstants.level7Stage = 1;
+        ExponentiaionDataUpdateActivity quiz = Robolectric.buildActivity(ExponentiaionDataUpdateActivity.class,
+                exp(ExponentiaionDataUpdateActivity.class, "7")).setup().get();
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            VideoItem q = question(quiz);
+            if (q.getLanguage().equals("1")) {
+                // The entry answer types for a wrong reply: the right answer with "1" appended.
+                typed.add(q.getPlayurl() + "1");
+            }
+            answer(quiz, false);
+        }
+        // 10 × −10 from a start of 0; the score may go below zero.
+        assertEquals(-100, PrefsHelper.getInt(quiz, "score", 0));
+        assertEquals(0, PrefsHelper.getInt(quiz, "trick_point", 0));
+        assertEquals(0, quiz.starState);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals("10", ((TextView) result.findViewById(R.id.tv_wrong_ans_result)).getText().toString());
+        List<String> given = historyAnswers();
+        assertEquals(10, given.size());
+        for (String entry : typed) {
+            assertTrue(entry, given.contains(entry));
+        }
+    }
+
     @Test
     public void levelTenIsTheLast() throws Exception {
         GameConstants.level9Stage = 10;
@@ -413,6 +490,20 @@
         assertTrue(quiz.isFinishing());
     }
 
+    /** Sets the stage counter GameConstants.levelNStage of row code N, as the tests above do by name. */
+    static void setStage(int code, int stage) throws Exception {
+        GameConstants.class.getField("level" + code + "Stage").setInt(null, stage);
+    }
+
+    /** The given answer of every History row, in the order the database returns them. */
+    private List<String> historyAnswers() {
+        List<String> given = new ArrayList<>();
+        for (int i = 0, n = db.getHistory().size(); i < n; i++) {
+            given.add(db.getHistory().get(i).getPlayurl());
+        }
+        return given;
+    }
+
     /** Plays the ten questions, the first `right` of them rightly; "later" on the rate prompt when it shows. */
     static void playRound(ExponentiaionDataUpdateActivity quiz, int right) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -434,7 +525,10 @@
         return ((ArrayList<VideoItem>) f.get(quiz)).get(0);
     }
 
-    /** Answers the shown question through the control its mode offers, rightly or wrongly. */
+    /**
+     * Answers the shown question through the control its mode offers, rightly or wrongly. Fails when
+     * no option fits the requested reply or the style is unknown, instead of leaving it unanswered.
+     */
     static void answer(ExponentiaionDataUpdateActivity quiz, boolean right) throws Exception {
         VideoItem q = question(quiz);
         // Playurl is the right answer; for style "1" a wrong entry appends "1", so "64" becomes
@@ -446,18 +540,26 @@
                 quiz.findViewById(R.id.btn_check).performClick();
                 break;
             case "2":
+                boolean clicked = false;
                 for (int id : new int[]{R.id.txt_op1, R.id.txt_op2, R.id.txt_op3, R.id.txt_op4}) {
                     if (text(quiz, id).equals(answer) == right) {
                         quiz.findViewById(id).performClick();
+                        clicked = true;
                         break;
                     }
                 }
+                if (!clicked) {
+                    fail("no option fits a " + (right ? "right" : "wrong") + " answer to " + answer);
+                }
                 break;
-            default:
+            case "3":
                 // Author is the value the statement offers, true when it equals the answer; the
                 // button chosen makes the reply right or wrong.
                 boolean claimTrue = q.getAuthor().equals(answer);
                 quiz.findViewById(claimTrue == right ? R.id.img_btn_right : R.id.img_btn_wrong).performClick();
+                break;
+            default:
+                fail("unknown question style " + q.getLanguage());
         }
         // A second of fake time lets the quiz judge the answer and show the next question or the
         // result.
